The LTE details panel lists at most six neighbour PCIs and silently drops the rest, so a crowded cell looks the same as one with exactly six neighbours. When neighbours are left out, the row should say how many; rows of six or fewer should read as they do today.

The loop appends each PCI with a comma and breaks once the counter reaches 6. Nothing afterwards compares that with the size of lteList, so the cut leaves no trace. Six neighbours 11 to 16 give "11,12,13,14,15,16", and eight neighbours 11 to 18 give exactly the same text. Someone judging a crowded area from this row cannot tell that two cells are missing.

I want a short suffix with the number left out, so the eight-neighbour case becomes "11,12,13,14,15,16 (+2)" while the six-neighbour case keeps its present text. Raising the limit would only move the point where the cut goes unseen, and listing every PCI could overrun a small panel. A bare ellipsis would show that something is missing but not how much, although the list size is right there. The limit is now needed both to stop the loop and to work out the remainder, so I give it a name rather than write 6 twice.

The suffix has to come after the trailing comma is trimmed. If it came first, the last comma would no longer be the final character, the trim would not fire, and the text would read "16, (+2)". Keeping it inside the try also suits the failure paths. With a null or empty list the builder is empty, both sides of the trim check are -1, and deleteCharAt throws into the empty catch, so the suffix is never reached and the text stays empty. If getPci throws partway, the suffix is skipped too, and the partial text is what it is today.

The activity that fills this panel passes a CellGeneralInfo and a cell name to setData, and that call keeps its form. A test should pin six neighbours with no suffix, seven ending in " (+1)", eight ending in " (+2)", and an empty list producing no text. The row becomes a few characters longer, so its fit on a narrow screen still has to be checked. The class comment describes the row as up to six PCIs, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Fills an LTE serving-cell details panel from a CellGeneralInfo. initView binds the text views,
  * and setData relies on those bindings. For null input setData hides the whole widget; otherwise
  * it writes RSRP, RSRQ, SINR, cell id, the trimmed EARFCN, an optional cell name and up to six
- * neighbour PCIs. An empty cell name or an empty neighbour result hides just the matching row.
+ * neighbour PCIs, followed by the number of neighbours left out, if any. An empty cell name or an
+ * empty neighbour result hides just the matching row.
  */
 package com.cyravel.android.inpno.view.widget;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RoadLteDetailsWidget extends BaseSimpleWidget {
+
+	/** 最多显示的邻区个数 */
+	private static final int MAX_NEIGHBOURS = 6;
 
 	
 	private LinearLayout mGroupPopCell = null; //小区信息的最外围布局
@@ -112,7 +116,7 @@
 				for (CellLte cellInfoLte : lteList) {
 					neighboursPci.append(cellInfoLte.getPci()).append(",");
 					i++;
-					if (i == 6) {
+					if (i == MAX_NEIGHBOURS) {
 						break;
 					}
 				}
@@ -122,6 +126,14 @@
 			if (neighboursPci.lastIndexOf(",") == neighboursPci.length() - 1) {
 				// 删除末尾的逗号
 				neighboursPci.deleteCharAt(neighboursPci.length() - 1);
+			}
+			// The count goes on after the trim, which only removes a comma at the very end;
+			// eight neighbours 11 to 18 give "11,12,13,14,15,16 (+2)".
+			if (lteList != null && lteList.size() > MAX_NEIGHBOURS) {
+				// 未显示的邻区个数
+				neighboursPci.append(" (+")
+						.append(lteList.size() - MAX_NEIGHBOURS)
+						.append(")");
 			}
 		} catch (Exception e) {
 
